Mistakes in setting up the search keyword grid are silent or hard to trace. A click listener set after grid items have been created never reaches those items, and nothing says so. A null entry in the keyword list crashes without telling which entry it was, and an item layout that lacks the title view surfaces only as a bare null pointer. Each of these should stop with an IllegalStateException whose message names the cause, and the listener case should fail at the late call itself. Setting the listener up front, or passing the same one again, must keep working.

The adapter has three ways to go wrong that it either hides or reports badly. The worst is the click listener. The class comment already admits that it is attached only when a view holder is constructed, and that holders made earlier never get one set later. Yet setOnClistener just assigns the field and returns, so the caller has no sign that part of the grid will ignore taps or keep answering to an older listener.

The second is in binding. onBindViewHolder reads keywords.get(position), puts the result in the title's tag and then calls content.getTitle(). If the entry is null, the tag call accepts it and the getTitle() call throws a NullPointerException that says nothing about the position. The third is the title lookup in the ViewHolder constructor: findViewById returns null when the inflated layout has no keyword_title, and the constructor stores that null without looking. At the latest it blows up at holder1.title.setTag, which is away from the lookup that actually failed.

For the listener I need to know whether any holder exists, so I keep a count that onCreateViewHolder raises once the holder has been built. The setter refuses a listener that differs from the current one when that count is above zero. I raise the count after construction and not before, because a failed inflate or a missing title leaves no holder behind and should not lock the listener.

The obvious alternative is to make late listeners work, by attaching them at bind time or by refreshing existing holders. That changes what the adapter promises, and it would still need a rebind to reach items already on screen, which the setter does not trigger. The documented rule is that the listener comes first, so I enforce that rule where it is broken. Logging a warning would be gentler, but a half-clickable grid is easy to miss and so is a log line. SearchActivity sets the listener straight after constructing the adapter and before handing over the keywords, so it stays on the allowed side.

Take six holders created with listener A, followed by a call with listener B. Today B is stored, the six titles stay with A, and only holders built afterwards get B. With the check, the call throws and says that it came after 6 grid item(s) had been created, and A stays in the field because the throw comes before the assignment. Passing A again compares equal by reference and goes through. Passing null at that point is refused as well, since the existing titles would go on using A.

For a list of three keywords whose middle entry is null, today's result is an unexplained NullPointerException while binding. The new result is "Keyword at position 1 of 3 is null", raised before the tag is touched. I check at bind and not in setKeywords because the adapter keeps the caller's own list, so an entry can become null after it is handed over. Showing a blank cell instead would hide bad data behind something the user can still tap. The exception type changes here from NullPointerException to IllegalStateException, so all three failures read alike; it still has to be checked that nothing catches the old type, though that is unlikely.

The title check sits directly after findViewById, before the pre-draw listener is registered, so a holder that cannot work leaves nothing behind on the view tree. Its message names both the layout and the id, because that pair is what someone fixing a layout variant needs. The count is never reset, which means an adapter that has once created holders stays locked to its listener; that fits, since recycled holders can outlive a single layout pass.

Tests should pin down that a different listener is accepted before the first holder and rejected after it, that the same listener is accepted at both times, and that a rejected call leaves the earlier listener in place. One more should bind a null entry and look for its position in the message. The class comment has to state the new behaviour too, since it now describes the late listener as merely lost.

@@ -2,9 +2,10 @@
  * Binds a list of Content items to a RecyclerView grid and shows each item's title in an inflated
  * grid-item layout. The keyword list and the click listener are plain setters that keep the
  * caller's objects. The listener is attached only when a view holder is constructed, so it must be
- * set before the RecyclerView creates holders, or those titles never get it. Each holder also
- * writes its measured height into the adapter-wide itemHeight on every pre-draw pass, and the
- * getter exposes that value.
+ * set before the RecyclerView creates holders; setting a different one later throws an
+ * IllegalStateException. A null keyword entry and an item layout without its title view are
+ * reported with the same exception type. Each holder also writes its measured height into the
+ * adapter-wide itemHeight on every pre-draw pass, and the getter exposes that value.
  */
 package com.ralralia.zaihezhou.ui.search.adapter;
 
@@ -46,7 +47,25 @@
     }
 
     private SearchActivity.ListClickListener onClistener;
+
+    /**
+     * How many holders have been built so far. Each one took the listener that was set at that
+     * moment and does not look it up again.
+     */
+    private int createdHolders;
+
+    /**
+     * Sets the listener that every title gets when its holder is built.
+     *
+     * @throws IllegalStateException if holders already exist and the listener is not the one
+     *                               that is currently set
+     */
     public void setOnClistener(SearchActivity.ListClickListener onClistener) {
+        if (createdHolders > 0 && onClistener != this.onClistener) {
+            throw new IllegalStateException("setOnClistener was called after " + createdHolders
+                    + " grid item(s) had been created; they would keep the listener they were"
+                    + " created with. Call it before the RecyclerView lays out its items.");
+        }
         this.onClistener = onClistener;
     }
 
@@ -57,6 +76,8 @@
         // the parent at inflate time.
         View view = inflater.inflate(R.layout.serach_gridview_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Counted only once the holder exists, so a failed creation does not lock the listener.
+        createdHolders++;
         return viewHolder;
     }
 
@@ -64,6 +85,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         Content content = this.keywords.get(position);
+        if (content == null) {
+            // The list belongs to the caller, so say which of its entries is the bad one.
+            throw new IllegalStateException("Keyword at position " + position + " of "
+                    + keywords.size() + " is null; every grid item needs a Content to show.");
+        }
         // The tag puts the bound Content on the clicked view, so a click handler given that view
         // can reach the item.
         holder1.title.setTag(content);
@@ -82,6 +108,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.keyword_title);
+            if (title == null) {
+                // Fail here, where the layout is at fault, and not later when the title is used.
+                throw new IllegalStateException("Layout serach_gridview_item has no view with the"
+                        + " id keyword_title, so the grid item cannot show its keyword.");
+            }
             // remember the measured item height each time the item is drawn
             itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
